Nearly every rule registration in the SC0179 constructor spells its rule ID twice, once as the ID and once as the alias, and restates the same level line after line. The one rule whose alias really differs, BR691, is hard to spot, and a mistyped alias would look like any other entry. Please rework the registrations so that an ordinary rule's ID is written only once, a level is stated once for a run of rules that share it, and a differing alias stands out. Rules, order, levels and aliases must stay exactly as they are.

The constructor registers each rule with its own call to addRule, passing an ID, a level and an alias. For all but one of these rules the alias is a literal copy of the ID, as in addRule("BR508", FAILURE, "BR508"). So the constructor carries well over a hundred string literals that hold no information of their own and exist only to agree with the literal at the start of the same line.

The real problem is that this agreement is never checked anywhere and is kept by hand. If someone adds a rule by copying a line and changes only the first literal, the result compiles and reads naturally. Suppose BR677 were registered with the alias "BR667". The ID would be new, so the repeated-ID check that the constructor's comment mentions would probably not object, and the rule would simply be reported under the wrong name.

The opposite case exists too. BR691 is registered as a WARNING with the alias "QLT691", and that is intentional, as the comment above it explains. But its line has the same shape as the FAILURE lines around it. Without the comment, a reader could not tell whether the differing literal is a decision or a slip. I want the form of the call to carry that distinction, so that a call that names an alias means that the alias matters.

The level has a milder version of the same weakness. All the BR rules apart from BR691 are FAILURE, and all the QLT rules apart from QLT509 are WARNING. Today that can only be confirmed by running an eye down the middle argument of every line. Stating the level once per run makes the pattern plain, and it makes the two exceptions visible as breaks in that pattern.

My plan is a small private helper, addRules, that takes a level followed by any number of rule IDs and calls the existing three-argument addRule for each, passing the ID as its own alias. The level comes first because a variable-length parameter has to be last in Java. The helper holds no state and makes no decisions, so whatever addRule checks and stores today still happens for each rule, one at a time.

A two-argument addRule taking an ID and a level would also remove the doubled literal, and it would keep one rule per line, which is pleasant when tracing when a rule came in. I decide against it because the level would still be repeated on every line and the constructor would stay just as long. Rows of five or six IDs are still easy to scan and easy to extend.

Another option is to lay the whole ruleset out as tables, say one list of IDs per level, and to loop over those. That would break the order. BR691 sits between BR679 and BR693 although its level differs, and QLT509 sits between QLT505 and QLT510. Collecting all WARNING rules in one place would move both. Calls made in sequence let me interrupt a run wherever an exception falls.

Order is the main thing to protect, because the constructor's comment promises that the order of registration is the order getRules returns. The IDs are not strictly ascending either: BR635 comes before BR632, followed by BR633 and BR636. It is tempting to tidy that while regrouping, but it would change what a caller receives, so the sequence BR625, BR635, BR632, BR633, BR636 has to survive exactly as it stands.

Two comments describe that order in terms of the individual calls, the one on the constructor and the one inside getRules. Once a single call registers several rules, the order of the IDs within a call counts as well, so both comments need to say so. The comment above BR691 remains true, but I extend it to note that this is the one rule with an explicit alias. The comment about the QLT rules and QLT509 holds without any rewording.

To check the result on concrete values, take BR508. Today the call passes "BR508", FAILURE and "BR508". Under the new form "BR508" is the first ID in a FAILURE run, and the helper calls addRule with "BR508", FAILURE and "BR508" again. The arguments are identical, so the ID, the level and the alias that get recorded are identical. The same holds for QLT509, which becomes a run of one at REMINDER with the alias "QLT509".

For BR691 nothing changes at all: it keeps its direct call with WARNING and "QLT691", between the runs that end at BR679 and start at BR693. The imagined slip with BR677 and "BR667" is where the two forms part. As an addRule line it is accepted silently, whereas in a run of IDs there is no second literal to get wrong.

The new form does bring one risk of its own, which is losing an ID while the rows are being laid out. A missing comma is harmless, since two adjacent string literals do not compile in Java. An ID typed twice still reaches addRule twice and should still make construction fail, as the constructor's comment says. A dropped ID would be silent, just as a deleted line would be today, so that is the point to verify with care.

A test should therefore pin the full sequence of rule IDs returned by getRules, written out as a literal list and not derived from the class. By my count that is 147 rules: 129 BR rules at FAILURE, BR691, and 17 QLT rules. It should also check the level of each one, with BR691 as WARNING and QLT509 as REMINDER singled out, and confirm that every alias equals its ID except BR691, which maps to "QLT691".

Nothing that callers can reach is affected. The helper is private, the public methods keep their signatures, and the existing addRule keeps its parameters and stays in use both for BR691 and underneath the helper. I leave its checks alone, since this work is about how the registrations are written down and not about what is accepted. Anyone adding a rule later puts its ID into the fitting run, and reaches for addRule only when the rule is to be reported under another name.

@@ -56,183 +56,65 @@
 	private final Set<VersionedRule> versionedRulesSet = new LinkedHashSet<>();
 
 	/**
-	 * All registration happens here, and the order of these calls is the order getRules returns;
-	 * any repeated ID makes construction throw.
+	 * All registration happens here, and the order of these calls, and of the IDs within each call,
+	 * is the order getRules returns; any repeated ID makes construction throw.
 	 */
 	public SC0179() {
 
-		addRule("BR508", FAILURE, "BR508");
-		addRule("BR510", FAILURE, "BR510");
-		addRule("BR516", FAILURE, "BR516");
-		addRule("BR517", FAILURE, "BR517");
-		addRule("BR519", FAILURE, "BR519");
-		addRule("BR521", FAILURE, "BR521");
-		addRule("BR522", FAILURE, "BR522");
-		addRule("BR523", FAILURE, "BR523");
-		addRule("BR524", FAILURE, "BR524");
-		addRule("BR525", FAILURE, "BR525");
-
-		addRule("BR526", FAILURE, "BR526");
-		addRule("BR528", FAILURE, "BR528");
-		addRule("BR529", FAILURE, "BR529");
-		addRule("BR530", FAILURE, "BR530");
-		addRule("BR531", FAILURE, "BR531");
-
-		addRule("BR532", FAILURE, "BR532");
-		addRule("BR533", FAILURE, "BR533");
-		addRule("BR534", FAILURE, "BR534");
-		addRule("BR535", FAILURE, "BR535");
-		addRule("BR536", FAILURE, "BR536");
-
-		addRule("BR537", FAILURE, "BR537");
-		addRule("BR538", FAILURE, "BR538");
-		addRule("BR539", FAILURE, "BR539");
-		addRule("BR540", FAILURE, "BR540");
-		addRule("BR541", FAILURE, "BR541");
-		addRule("BR542", FAILURE, "BR542");
-		addRule("BR543", FAILURE, "BR543");
-		addRule("BR544", FAILURE, "BR544");
-		addRule("BR545", FAILURE, "BR545");
-		addRule("BR546", FAILURE, "BR546");
-
-		addRule("BR548", FAILURE, "BR548");
-		addRule("BR549", FAILURE, "BR549");
-		addRule("BR551", FAILURE, "BR551");
-		addRule("BR552", FAILURE, "BR552");
-		addRule("BR553", FAILURE, "BR553");
-		addRule("BR554", FAILURE, "BR554");
-
-		addRule("BR557", FAILURE, "BR557");
-		addRule("BR558", FAILURE, "BR558");
-		addRule("BR559", FAILURE, "BR559");
-		addRule("BR561", FAILURE, "BR561");
-		addRule("BR562", FAILURE, "BR562");
-		addRule("BR563", FAILURE, "BR563");
-
-		addRule("BR577", FAILURE, "BR577");
-		addRule("BR578", FAILURE, "BR578");
-		addRule("BR583", FAILURE, "BR583");
-		addRule("BR584", FAILURE, "BR584");
-		addRule("BR585", FAILURE, "BR585");
-		addRule("BR587", FAILURE, "BR587");
-		addRule("BR589", FAILURE, "BR589");
-		addRule("BR590", FAILURE, "BR590");
-
-		addRule("BR605", FAILURE, "BR605");
-		addRule("BR606", FAILURE, "BR606");
-		addRule("BR608", FAILURE, "BR608");
-		addRule("BR609", FAILURE, "BR609");
-
-		addRule("BR610", FAILURE, "BR610");
-		addRule("BR612", FAILURE, "BR612");
-		addRule("BR615", FAILURE, "BR615");
-		addRule("BR621", FAILURE, "BR621");
-		addRule("BR625", FAILURE, "BR625");
-		addRule("BR635", FAILURE, "BR635");
-		addRule("BR632", FAILURE, "BR632");
-
-		addRule("BR633", FAILURE, "BR633");
-		addRule("BR636", FAILURE, "BR636");
-
-		addRule("BR650", FAILURE, "BR650");
-		addRule("BR651", FAILURE, "BR651");
-		addRule("BR652", FAILURE, "BR652");
-		addRule("BR653", FAILURE, "BR653");
-		addRule("BR654", FAILURE, "BR654");
-
-		addRule("BR655", FAILURE, "BR655");
-		addRule("BR656", FAILURE, "BR656");
-		addRule("BR657", FAILURE, "BR657");
-		addRule("BR658", FAILURE, "BR658");
-		addRule("BR659", FAILURE, "BR659");
-
-		addRule("BR660", FAILURE, "BR660");
-		addRule("BR661", FAILURE, "BR661");
-		addRule("BR662", FAILURE, "BR662");
-		addRule("BR663", FAILURE, "BR663");
-		addRule("BR664", FAILURE, "BR664");
-
-		addRule("BR665", FAILURE, "BR665");
-		addRule("BR666", FAILURE, "BR666");
-		addRule("BR667", FAILURE, "BR667");
-		addRule("BR668", FAILURE, "BR668");
-		addRule("BR669", FAILURE, "BR669");
-
-		addRule("BR670", FAILURE, "BR670");
-		addRule("BR671", FAILURE, "BR671");
-		addRule("BR672", FAILURE, "BR672");
-		addRule("BR673", FAILURE, "BR673");
-		addRule("BR674", FAILURE, "BR674");
-
-		addRule("BR675", FAILURE, "BR675");
-		addRule("BR676", FAILURE, "BR676");
-		addRule("BR677", FAILURE, "BR677");
-		addRule("BR678", FAILURE, "BR678");
-		addRule("BR679", FAILURE, "BR679");
+		addRules(FAILURE,
+				"BR508", "BR510", "BR516", "BR517", "BR519",
+				"BR521", "BR522", "BR523", "BR524", "BR525",
+				"BR526", "BR528", "BR529", "BR530", "BR531",
+				"BR532", "BR533", "BR534", "BR535", "BR536",
+				"BR537", "BR538", "BR539", "BR540", "BR541",
+				"BR542", "BR543", "BR544", "BR545", "BR546");
+
+		addRules(FAILURE,
+				"BR548", "BR549", "BR551", "BR552", "BR553", "BR554",
+				"BR557", "BR558", "BR559", "BR561", "BR562", "BR563");
+
+		addRules(FAILURE,
+				"BR577", "BR578", "BR583", "BR584", "BR585",
+				"BR587", "BR589", "BR590");
+
+		addRules(FAILURE,
+				"BR605", "BR606", "BR608", "BR609",
+				"BR610", "BR612", "BR615", "BR621", "BR625",
+				"BR635", "BR632", "BR633", "BR636");
+
+		addRules(FAILURE,
+				"BR650", "BR651", "BR652", "BR653", "BR654",
+				"BR655", "BR656", "BR657", "BR658", "BR659",
+				"BR660", "BR661", "BR662", "BR663", "BR664",
+				"BR665", "BR666", "BR667", "BR668", "BR669",
+				"BR670", "BR671", "BR672", "BR673", "BR674",
+				"BR675", "BR676", "BR677", "BR678", "BR679");
 
 		// Unlike its neighbours, this rule is registered as WARNING, and its alias differs from
-		// its ID, so getRuleIdAlias("BR691") returns "QLT691".
+		// its ID, so getRuleIdAlias("BR691") returns "QLT691". It is the only rule here that needs
+		// an explicit alias.
 		addRule("BR691", WARNING, "QLT691");
-		addRule("BR693", FAILURE, "BR693");
-		addRule("BR695", FAILURE, "BR695");
-		addRule("BR696", FAILURE, "BR696");
-		addRule("BR697", FAILURE, "BR697");
-
-		addRule("BR698", FAILURE, "BR698");
-		addRule("BR699", FAILURE, "BR699");
-
-		addRule("BR823", FAILURE, "BR823");
-		addRule("BR828", FAILURE, "BR828");
-		addRule("BR830", FAILURE, "BR830");
-		addRule("BR842", FAILURE, "BR842");
-		addRule("BR846", FAILURE, "BR846");
-
-		addRule("BR850", FAILURE, "BR850");
-		addRule("BR851", FAILURE, "BR851");
-		addRule("BR852", FAILURE, "BR852");
-
-		addRule("BR857", FAILURE, "BR857");
-		addRule("BR858", FAILURE, "BR858");
-		addRule("BR859", FAILURE, "BR859");
-		addRule("BR860", FAILURE, "BR860");
-		addRule("BR861", FAILURE, "BR861");
-		addRule("BR862", FAILURE, "BR862");
-		addRule("BR863", FAILURE, "BR863");
-		addRule("BR864", FAILURE, "BR864");
-		addRule("BR870", FAILURE, "BR870");
-		addRule("BR872", FAILURE, "BR872");
-		addRule("BR873", FAILURE, "BR873");
-		addRule("BR874", FAILURE, "BR874");
-		addRule("BR875", FAILURE, "BR875");
-		addRule("BR876", FAILURE, "BR876");
-		addRule("BR877", FAILURE, "BR877");
-		addRule("BR880", FAILURE, "BR880");
-		addRule("BR882", FAILURE, "BR882");
-		addRule("BR888", FAILURE, "BR888");
-		addRule("BR890", FAILURE, "BR890");
-		addRule("BR897", FAILURE, "BR897");
-		addRule("BR898", FAILURE, "BR898");
-		addRule("BR951", FAILURE, "BR951");
+
+		addRules(FAILURE,
+				"BR693", "BR695", "BR696", "BR697", "BR698", "BR699");
+
+		addRules(FAILURE,
+				"BR823", "BR828", "BR830", "BR842", "BR846",
+				"BR850", "BR851", "BR852", "BR857", "BR858",
+				"BR859", "BR860", "BR861", "BR862", "BR863",
+				"BR864", "BR870", "BR872", "BR873", "BR874",
+				"BR875", "BR876", "BR877", "BR880", "BR882",
+				"BR888", "BR890", "BR897", "BR898", "BR951");
 
 		// The QLT rules are registered as WARNING, except QLT509, which is a REMINDER.
-		addRule("QLT501", WARNING, "QLT501");
-		addRule("QLT502", WARNING, "QLT502");
-		addRule("QLT503", WARNING, "QLT503");
-		addRule("QLT504", WARNING, "QLT504");
-		addRule("QLT505", WARNING, "QLT505");
-
-		addRule("QLT509", REMINDER, "QLT509");
-		addRule("QLT510", WARNING, "QLT510");
-		addRule("QLT624", WARNING, "QLT624");
-		addRule("QLT634", WARNING, "QLT634");
-		addRule("QLT635", WARNING, "QLT635");
-		addRule("QLT692", WARNING, "QLT692");
-		addRule("QLT821", WARNING, "QLT821");
-		addRule("QLT822", WARNING, "QLT822");
-		addRule("QLT826", WARNING, "QLT826");
-		addRule("QLT847", WARNING, "QLT847");
-		addRule("QLT893", WARNING, "QLT893");
-		addRule("QLT899", WARNING, "QLT899");
+		addRules(WARNING,
+				"QLT501", "QLT502", "QLT503", "QLT504", "QLT505");
+
+		addRules(REMINDER, "QLT509");
+
+		addRules(WARNING,
+				"QLT510", "QLT624", "QLT634", "QLT635", "QLT692", "QLT821",
+				"QLT822", "QLT826", "QLT847", "QLT893", "QLT899");
 	}
 
 	@Override
@@ -257,7 +139,7 @@
 	public List<VersionedRule> getRules() {
 
 		// A fresh copy on each call, so callers that change the list do not alter the ruleset; the
-		// order is that of the constructor's addRule calls.
+		// order is that in which the constructor's addRules and addRule calls name the rules.
 		return new ArrayList<>(versionedRulesSet);
 	}
 
@@ -281,6 +163,17 @@
 	}
 
 	// helper methods
+
+	/**
+	 * Registers rules that share a level and are reported under their own IDs, in the order given.
+	 * A rule whose alias differs from its ID is registered through addRule instead, so that an
+	 * explicit alias always marks an exception.
+	 */
+	private void addRules(final MessageLevel level, final String... ruleIDs) {
+
+		for (final String ruleID : ruleIDs)
+			addRule(ruleID, level, ruleID);
+	}
 
 	private void addRule(final String ruleID, final MessageLevel level, final String ruleIdAlias) {
 
